An open chat screen works out its relation with the other user only once, when it is created. If someone opens a chat while logged out, logs in and comes back, or returns under a different account, the add-friend and blacklist actions still reflect the earlier situation. A user they have blacklisted is then offered the wrong actions until the chat is reopened. When the chat comes back to the front and the logged-in user has changed, it should show the relation for the current user. Returning with the same user should cause no extra server request.

The relation request sits in onCreate: it builds an IdScene for jocketId, sends it, and then calls updateBlacklistViews to draw the bars from local data before the reply arrives. On the way back to the front, onResume only calls super and sets resumed to true. So neither the question to the server nor the redraw is repeated there, whatever has happened to the session in the meantime.

That matters because the answer belongs to a pair of users, not just to the other person. The field comment on inBlacklist says the flag comes from op 86 and 87 replies and only counts when the user is logged in and not already a friend. A chat opened by a logged-out user therefore starts with a flag that says nothing useful, and one opened under one account holds a flag that is wrong for the next. The screen is reachable from program, podcast and profile pages, so opening it before logging in is probably an ordinary path.

onResume is the natural place to catch this, since coming back from a login screen or any other activity passes through it. Simply sending the request on every resume would be shorter, but it would ask the server again each time the user glances at another app, and it would send two requests on first opening, one from onCreate and one right after. I prefer to remember the uid the relation was last worked out for, in relationUid, and act only when the session reports a different one. A login notification would also do, but I know of no name for one that I could rely on, and comparing uids covers logout and account switches with the same test.

Take a chat with jocketId 1002 opened while logged out, so the uid is 0, followed by a login as uid 5001. Today onResume sets resumed and leaves everything else alone, so no relation is ever requested for 5001. With the comparison, onCreate stores 0, onResume sees 5001, stores it, sets inBlacklist to false, sends one IdScene for 1002 and redraws. If the reply marks 1002 as blacklisted, the handler can then set the flag for the right account.

Now take uid 5001 with inBlacklist true, replaced by uid 5002. The flag has to be cleared before asking again, because a relation reply can set it but does not clear it; without that, 5002 would inherit the blacklist of 5001 even after a clean answer. If uid 5001 simply leaves and returns, both values are 5001 and the method returns at once, so the flag stays true and nothing is sent. The first resume after creation behaves the same way.

Logging out is a change too, from 5001 to 0. There I clear the flag and redraw but send nothing: there is no account to ask about, and a failed reply could probably prompt for a login the user has just left. onCreate keeps sending its request in every case, logged in or not, as it does now.

I keep the uid bookkeeping out of updateBlacklistViews on purpose. Other events can trigger a redraw, and if one landed between the login and the resume it would record the new uid and hide the change from onResume. One narrow gap remains: a reply to the earlier account's request that is still in flight during a switch could set the flag afterwards. Closing that would mean tying each reply to an account, which I leave aside. The message history is a separate matter as well.

A test should open the chat with uid 0, change the session to a non-zero uid, pause and resume, and expect exactly one further relation request. It should also check that resuming with an unchanged uid sends none and keeps the flag, that switching accounts drops an old flag, and that a logout redraws without a request.

@@ -4,6 +4,7 @@
  * remove-from-blacklist actions. onCreate loads the latest loadCount messages, requests the
  * relation with IdScene, and registers for network ops 192, 128, 85, 86 and 87, the
  * "updateAddFriendState" notification and MessageStore events; onDestroy removes the same set.
+ * onResume works the relation out again when the logged-in user has changed in the meantime.
  * Replies reach onSceneEnd, which updates inBlacklist, and updateBlacklistViews turns login,
  * friend and blacklist state into which action bar is visible. Static fields record the open
  * chat's id and whether a chat screen is between onResume and onStop.
@@ -71,10 +72,15 @@
   private TextView removeBlacklistView;
   private Header header;
   /**
-   * Set from op 86 and 87 replies, cleared by a successful add-friend or the notification; it only
-   * counts when the user is logged in and not already a friend.
+   * Set from op 86 and 87 replies, cleared by a successful add-friend, the notification or a change
+   * of the logged-in user; it only counts when the user is logged in and not already a friend.
    */
   private boolean inBlacklist = false;
+  /**
+   * The uid, 0 when logged out, that the relation was last worked out for; onResume compares it
+   * with the session to notice a login, a logout or an account switch.
+   */
+  private long relationUid = 0L;
   long jocketId;
   /**
    * How many stored messages onCreate asks the message store for.
@@ -116,6 +122,33 @@
   {
     ITRequestLongIdScene localITRequestLongIdScene = new ITRequestLongIdScene(paramChatActivity.jocketId, paramInt);
     LizhiCore.getNetSceneQueue().send(localITRequestLongIdScene);
+  }
+
+  /**
+   * The reply is handled under op 87 in onSceneEnd, where it can set inBlacklist but not clear it.
+   */
+  private void requestRelation()
+  {
+    IdScene localIdScene = new IdScene(this.jocketId);
+    LizhiCore.getNetSceneQueue().send(localIdScene);
+  }
+
+  /**
+   * Does nothing while the same user stays logged in, so an ordinary return to the chat costs no
+   * request.
+   */
+  private void refreshRelationOnUserChange()
+  {
+    long localUid = LizhiCore.getAccountStorage().session.getUid();
+    if (localUid == this.relationUid)
+      return;
+    this.relationUid = localUid;
+    // The flag was answered for the previous user, and a relation reply would not clear it.
+    this.inBlacklist = false;
+    // After a logout there is no account to ask about, so the bars are only redrawn.
+    if (localUid != 0L)
+      requestRelation();
+    updateBlacklistViews();
   }
 
   public static boolean isChatVisible()
@@ -449,8 +482,8 @@
     this.removeBlacklistView.setOnClickListener(new RemoveBlacklistClickListener(this));
     this.toolBar.setEditClickListener(new ScrollToBottomListener(this));
     // Asks the server for the relation with this user; the op 87 reply may set inBlacklist.
-    IdScene localIdScene = new IdScene(this.jocketId);
-    LizhiCore.getNetSceneQueue().send(localIdScene);
+    this.relationUid = LizhiCore.getAccountStorage().session.getUid();
+    requestRelation();
     // Draws the bars from local data now, before that reply arrives.
     updateBlacklistViews();
     // Each op registered here is removed in onDestroy; 128 has no case in onSceneEnd, so its
@@ -501,6 +534,8 @@
     // resumed is cleared in onStop rather than onPause, so a paused but still visible chat counts
     // as visible.
     resumed = true;
+    // The user may have logged in, logged out or switched accounts while the chat was covered.
+    refreshRelationOnUserChange();
   }
 
   @Override
